The archive screen reads its goal list only once, when it is created. When the user goes from the archive to another screen, for example to edit a goal or open a result, and then comes back, the pages, the header photo and the menu still show the list as it was at creation. A goal that left the archive still has a page, and a photo change is not reflected. Coming back should show the archive as it is now: the current goals, the right layout when the list becomes empty or stops being empty, and a matching menu.

Today onCreate calls getGoalList(isArchive) once and stores the result in arGoals. It then picks layout_main_empty or layout_main from that list. The pager listener, the toolbar image, the landscape header height, the floating button, the swipe hint views, the menu and the title are all set up once from it as well. onResume only builds a new PagerAdapterMain over the same arGoals and calls setPage(getIGoal()). Nothing on a resume looks at the stored goals again. So anything that changes a goal while this screen is paused is invisible once the user comes back.

The screen does lead elsewhere. The menu opens Edit with codeGoal, and editResult and the floating button open Result. Edit in turn navigates to this class. Whenever this instance is resumed from the back stack, it works with goal maps whose "ID" and "IMG" values may no longer match what is stored. changePageImg takes the header photo from getImgGoal, which reads the old "IMG". Worse, if a goal leaves the archive, its page is still offered and the menu still lets the user edit it.

I want every resume after the first to read the list again and to rebuild the screen only when the list differs. The first resume follows onCreate directly, and onCreate has just loaded the list, so reading it twice on every start would waste a query. A boolean field, true until the first onResume, handles that. onResume clears it on the first pass and calls the reload on every later pass, before the adapter is built. The adapter and setPage then work from the fresh list with no other change to onResume.

The comparison uses ArrayList.equals on the new and old lists. This compares the maps in order, and HashMap.equals compares keys and values. An unchanged list leaves everything exactly as it behaves today: a new adapter over the same data, and the same page. If a map probably holds values without a value-based equals, the comparison reports a difference every time. The cost is an unneeded rebuild, not a wrong screen, so the check is safe either way.

When the list changes, emptiness can flip in either direction. The layout choice, the view lookups and the menu setup all live inline in onCreate, so I move them into their own method that onCreate calls once and the reload calls again. The extras handling and the ShowGoal fallback stay in onCreate, because they decide the starting goal only once. So do the loading dialog, addActivityDay, checkLikeMessage and the final showSwipe, keeping their order relative to each other. The dialog does not depend on the content view, so building it before the layout is harmless. Keeping it out of the rebuild means showLoading and hideLoading keep using the same instance.

The archive title and showMenu flag are needed every time a layout is set. showMenu very probably wires up the toolbar of the current content view, so its computation moves into the new method along with the showMenu and setTitle calls. That title block used to share a try with the extras and log as "onCreate arExtra". It now has its own try and log tag, and the extras keep theirs. The log tags inside the moved layout code stay as they are.

A rebuilt layout must not keep pointers into the discarded view tree. The new method therefore sets mViewPager, imgToolbar and swipe_hint to null before calling setContentView. The empty branch leaves them null, which onResume and setPage already expect. The pager branch and the swipe branch fill them from the new views. The floating button is looked up again on every build, so its listener and its hidden state in the archive are set on the new button.

A simpler alternative the code suggests is to swap arGoals and let the new PagerAdapterMain pick it up on the existing pager. That fails when the list goes from empty to non-empty, because the empty layout has no container to hold a pager. It also fails for the fragments. shareAboutGoal finds the current page by the tag "android:switcher:" plus the container ID and position. That tag scheme probably means the adapter reuses a fragment already in the fragment manager for a given position rather than asking for a new one. A fresh adapter over a changed list would then probably show an old goal's fragment at a position that now belongs to another goal.

So, before rebuilding, I remove every FMain fragment from getSupportFragmentManager() in one transaction and commit it with commitNow. That way the new adapter creates pages for the new list. This happens inside onResume after super.onResume, when the state is not saved, so an immediate commit is allowed. Only FMain instances are touched, and the commit happens only if there is at least one. This needs the androidx Fragment, FragmentManager and FragmentTransaction imports, from the fragment library the activity already uses through getSupportFragmentManager.

After the rebuild the reload calls showSwipe, so a list that has grown to two or more goals gets the hint. The hint still appears only while showSwipeHintMain is 0. Then it calls invalidateOptionsMenu, because onCreateOptionsMenu shows edit and share only when arGoals is not empty. Without it, a list that became empty would still offer editing a goal that is gone. adsShow runs after the reload in onResume, so if it looks up a view in the content, it probably finds the new one.

Example one: the archive holds IDs [3, 7, 9] and the user is on goal 7, so codeGoal is 7. Goal 7 then leaves the archive and the user comes back. Today onResume builds the adapter over [3, 7, 9], getIGoal returns 1, and goal 7's page and photo come back. With the reload, getGoalList gives [3, 9], which differs. The old pages are dropped, the pager layout is rebuilt, and getIGoal finds no 7 and returns 0. setPage(0) runs changePageImg(0), which sets codeGoal to 3 and shows goal 3's photo.

Example two: the archive holds only goal 7 and it is restored. Today the single page stays. With the reload, the list is empty, so layout_main_empty is set with the archive text and the add prompt hidden. mViewPager stays null, so onResume skips the adapter and setPage does nothing. The menu is rebuilt without edit and share. codeGoal keeps 7, but in the archive onPause does not save it and the floating button is hidden, so nothing acts on it.

Several comments describe onCreate as the only place the list is loaded, so they change too. That covers the class comment, the mViewPager field comment, the onResume adapter comment and the one on the menu visibility. The moved dialog comment now says why it stays outside the rebuild. The equality check and the fragment removal each get a short comment.

A test should pin down four things. A resume with an unchanged list keeps the current page and fragments. A resume after a goal leaves the archive drops its page and lands on the first goal, with codeGoal updated. An archive that becomes empty shows the empty layout and a menu without edit and share. An empty archive that gains goals shows the pager, and the swipe hint appears once there are two or more.

@@ -1,8 +1,10 @@
 /*
  * Shows the archived goals in a swipeable pager, one page per goal, with the current goal's photo
- * in a collapsing toolbar header. onCreate loads the goal list once into arGoals and picks either
- * the empty layout or the pager layout. onResume then builds a fresh pager adapter over that list
- * and jumps to the page whose ID matches codeGoal. codeGoal is shared state: page changes rewrite
+ * in a collapsing toolbar header. onCreate loads the goal list into arGoals and buildGoalsLayout
+ * picks either the empty layout or the pager layout. Every later onResume reads the list again
+ * and, when it differs, drops the old goal pages and builds the layout anew. onResume then builds
+ * a fresh pager adapter over the current list and jumps to the page whose ID matches codeGoal.
+ * codeGoal is shared state: page changes rewrite
  * it through setCodeGoal, and the floating button, edit menu and result callback all pass it on as
  * the first extra. A loading dialog is built in onCreate, shown before opening the editor and
  * cancelled on each resume.
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -44,8 +49,8 @@
 public class MoreArchive extends MainActivity implements FMain.FListener {
 
     /**
-     * Stays null when the list is empty, because the empty layout has no pager; onResume and
-     * setPage check for this before using it.
+     * Is null whenever the list is empty, because the empty layout has no pager, and is cleared
+     * each time buildGoalsLayout runs; onResume and setPage check for this before using it.
      */
     private ViewPager mViewPager = null;
 
@@ -67,11 +72,55 @@
      */
     ArrayList<HashMap<String, Object>> arGoals = new ArrayList<HashMap<String, Object>>();
     RelativeLayout swipe_hint;
+    /**
+     * True until the first onResume, which follows onCreate and reuses the list onCreate has just
+     * loaded; every later resume reads the list again.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        try {
+            ArrayList<Integer> arExtra = getExtra();
+            // Only the first extra is used, as the ID of the goal to open on.
+            if (arExtra.size() > 0) codeGoal = arExtra.get(0);
+
+            // Outside the archive, when no goal was passed, fall back to the goal that onPause
+            // saved last time.
+            if ((codeGoal == 0) && (isArchive == 0)) codeGoal = getConstantInt("ShowGoal");
+        } catch (Exception e) {
+            toLog("onCreate arExtra", e.toString());
+        }
+        //Переречитка массива
+        arGoals = getGoalList(isArchive);
+        try {
+            // The dialog is only built here, not in buildGoalsLayout, so a rebuilt layout keeps
+            // it; showLoading and hideLoading use it later and just log if it was never built.
+            AlertDialog.Builder dialogBuilderImg = new AlertDialog.Builder(this);
+            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.view_loading, null);
+            dialogBuilderImg.setView(layout);
+            dialogLoading = dialogBuilderImg.create();
+        } catch (Exception e) {
+            toLog("onCreate dialogLoading", e.toString());
+        }
+
+        buildGoalsLayout();
+
+        //обновим счетчик открытий
+        addActivityDay();
+        checkLikeMessage();
+        showSwipe();
+    }
+
+    /**
+     * Sets the content view for the current arGoals and wires its views: the empty layout or the
+     * pager layout, the floating button, the swipe hint views, the menu and the title. onCreate
+     * runs it once, and reloadGoalList runs it again when a resume finds a different list.
+     */
+    private void buildGoalsLayout() {
         Boolean showMenu = false;
         String pageTitle = getString(R.string.title_main);
         try {
@@ -81,18 +130,14 @@
                 showMenu = true;
                 pageTitle = getString(R.string.menu_archive);
             }
-            ArrayList<Integer> arExtra = getExtra();
-            // Only the first extra is used, as the ID of the goal to open on.
-            if (arExtra.size() > 0) codeGoal = arExtra.get(0);
-
-            // Outside the archive, when no goal was passed, fall back to the goal that onPause
-            // saved last time.
-            if ((codeGoal == 0) && (isArchive == 0)) codeGoal = getConstantInt("ShowGoal");
-        } catch (Exception e) {
-            toLog("onCreate arExtra", e.toString());
-        }
-        //Переречитка массива
-        arGoals = getGoalList(isArchive);
+        } catch (Exception e) {
+            toLog("buildGoalsLayout title", e.toString());
+        }
+        // Views found in a previous layout belong to a discarded hierarchy, so they are forgotten
+        // before the new layout is set.
+        mViewPager = null;
+        imgToolbar = null;
+        swipe_hint = null;
         // An empty list gets the empty layout, where no pager or toolbar image is looked up, so
         // mViewPager and imgToolbar stay null.
         if (arGoals.size() == 0) {
@@ -179,17 +224,6 @@
         } catch (Exception e) {
             toLog("onCreate fab", e.toString());
         }
-        try {
-            // The dialog is only built here; showLoading and hideLoading use it later and just log
-            // if it was never built.
-            AlertDialog.Builder dialogBuilderImg = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.view_loading, null);
-            dialogBuilderImg.setView(layout);
-            dialogLoading = dialogBuilderImg.create();
-        } catch (Exception e) {
-            toLog("onCreate dialogLoading", e.toString());
-        }
 
         try {
 
@@ -206,20 +240,18 @@
 
         showMenu(showMenu);
         setTitle(pageTitle);
-
-        //обновим счетчик открытий
-        addActivityDay();
-        checkLikeMessage();
-        showSwipe();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the list; later resumes read it
+        // again so that goals changed on other screens show up here.
+        if (firstResume) firstResume = false;
+        else reloadGoalList();
         try {
             if (mViewPager != null) {
-                // A new adapter is built on every resume, over the arGoals list that onCreate
-                // loaded.
+                // A new adapter is built on every resume, over the current arGoals list.
                 PagerAdapterMain mPagerAdapter = new PagerAdapterMain(getSupportFragmentManager(), arGoals);
                 mViewPager.setAdapter(mPagerAdapter);
             }
@@ -252,7 +284,7 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         try {
             // Edit and share act on the current goal, so they appear only when the list is not
-            // empty.
+            // empty; reloadGoalList asks for the menu again whenever the list changes.
             if (arGoals.size() > 0) {
                 MenuItem menuItem = menu.findItem(R.id.menu_edit);
                 menuItem.setVisible(true);
@@ -413,6 +445,50 @@
     }
 
     //--------Вспомогательные
+    //Перечитаем список целей
+    /**
+     * Reads the goal list again and, when it differs from arGoals, drops the pages built for the
+     * old list, builds the layout for the new one and asks for the menu to be rebuilt. An equal
+     * list leaves the layout and the pages as they are.
+     */
+    private void reloadGoalList() {
+        try {
+            ArrayList<HashMap<String, Object>> arFresh = getGoalList(isArchive);
+            // The maps are compared key by key and value by value, in list order.
+            if (arFresh.equals(arGoals)) return;
+            arGoals = arFresh;
+            dropGoalPages();
+            buildGoalsLayout();
+            showSwipe();
+            // Edit and share depend on whether the list is empty.
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            toLog("reloadGoalList", e.toString());
+        }
+    }
+
+    /**
+     * Removes the goal fragments that the pager adapter left in the fragment manager. The adapter
+     * finds its pages by position, so without this a rebuilt pager could show an old goal's
+     * fragment on a position that now belongs to another goal.
+     */
+    private void dropGoalPages() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean hasPages = false;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof FMain) {
+                    transaction.remove(fragment);
+                    hasPages = true;
+                }
+            }
+            if (hasPages) transaction.commitNow();
+        } catch (Exception e) {
+            toLog("dropGoalPages", e.toString());
+        }
+    }
+
     //устанавливаем CodeGoal
     private void setCodeGoal(int position) {
         try {
